Changing the list level of a paragraph breaks at both ends of the range. Lowering a paragraph that is already at level 0 stores and writes level -1 and then fails with an array index error, leaving the paragraph half changed. Raising one that is at level 8 fails the same way, although the target level is already capped at 8. A paragraph at either end should keep its level, still take the indent meant for it, and leave its positioned runs where they are. Every other level change must give the same result as today.

I start with what lowering does today. applyLevelAt decrements the entry in paragraphLevels inside the call to tbw.setLevel, so the new level is stored and written before anything checks it. Only then does it fetch the runs and compute amount from levelWidths at the new level and at the one above. For a stored level of 1 to 8 that is sound. For 0 it is not, because the decrement yields -1 and nothing stands between that value and the array access.

The order makes the failure at level 0 worse than a plain exception. By the time levelWidths[-1] throws, paragraphLevels already holds -1 and tbw.setLevel has already received -1 with the paragraph's indent. The runs have not moved. So the command stops with a bad level remembered and probably a bad level in the document too, and any later step that reads the stored value starts from -1.

Raising has the mirror problem. applyFromStyle reads levelWidths at the current level and at the current level plus one. The comment in targetLevel says the array has nine entries, 0..8, so a paragraph at 8 asks for index 9 and throws. Here the exception comes before any run moves and before setLevel, so nothing is half done, but the indent from the given properties is never applied. What makes this plainly a gap is that targetLevel already answers 8 for a paragraph at 8: one method knows the ceiling and the other does not.

Can level 0 really arrive at applyLevelAt? The eligibility rule, as its comment states it, is about the smallest left margin of the runs being above 600. It does not mention the stored level. A paragraph at level 0 whose runs have a wide margin would satisfy that rule, so I cannot lean on eligibility to keep 0 away. I want that comment to say so, since it is the reason the lowering code needs its own floor. Whether the base class filters such paragraphs elsewhere still has to be checked, but the method should be safe either way.

The behaviour I want at the ends is to keep the level, write the indent, and leave the runs alone. Skipping the paragraph altogether would be the other option. I prefer writing the indent because both methods pass one to setLevel on every call that completes today, and a paragraph that cannot move a level can still take the indent it was handed. The runs should stay put because their shift is defined as the width difference between two levels, and with no change of level there is no difference to apply.

The two methods carry the same loop over runs, with amount added in one and subtracted in the other. If I only put a guard into each, I would have to place it around two copies of the shift and keep two sign conventions in step. Instead I make one private method, shiftRuns, that takes the level being left and the level being reached, computes the width at the destination minus the width at the origin, and always adds it. The direction then follows from the arguments, and the rule about staying in place is written once, as an early return when both levels are equal.

The arithmetic has to come out the same for ordinary moves. Take widths of 300 at level 1 and 600 at level 2, and a run at offset 1000. Lowering from 2 to 1 gives 300 minus 600, so -300, and the run lands at 700 both today and afterwards. Raising from 1 to 2 with the run at 700 computes -300 today and subtracts it, giving 1000. In the shared method the amount is 600 minus 300, which is added, and the result is again 1000.

Now the ends. With a stored level of 0, the present code stores -1, calls setLevel with -1 and throws. Afterwards from is 0, the decrement is skipped, setLevel gets 0 with the paragraph's indent, and shiftRuns returns at once. With a stored level of 8, the present code throws on index 9. Afterwards targetLevel returns 8, the runs are not touched, the stored value stays 8, and setLevel gets 8 with pp.getIndent().

For the ceiling I let applyFromStyle ask targetLevel rather than repeat the comparison. That method already expresses what the next level up is, and it only reads paragraphLevels, so calling it first has no side effect. The bounds become two named constants, so the 8 in targetLevel and the 0 in applyLevelAt are explained in one spot. I could derive the ceiling from the length of levelWidths, but targetLevel uses a fixed 8 today and I have no reason to alter how it decides.

A few details I keep on purpose. Lowering writes the level first and then moves the runs, while raising moves the runs first; I leave both orders as they are. Inside the loop a TextPosition is constructed before the old offset is read from the run, and that sequence stays too, since I do not know what the constructor does to the node. I also change the stored level with a decrement or increment on the array element, not by assigning a computed int, so the element type does not matter.

One consequence needs checking against the base class. If it uses raising to reverse an earlier lowering, a paragraph that stayed at 0 would be raised to 1 by the reversal. Today that sequence cannot complete, because the lowering throws, so this is no step backwards, but the pairing deserves a look. BulletStyleActionHandler builds this command from a context and the collected list items, and the constructor it calls keeps its signature.

Tests should pin both ends and the middle. At level 0, lowering must not throw, must leave the stored level at 0, must write 0 with the indent and must keep a positioned run's offset. At level 8, raising must do the same with 8 and the indent from the properties. Then a move from 2 to 1 and one from 1 to 2 should shift a positioned run by exactly the width difference in opposite directions, and a run without a position should be left without one. The neighbours 1 to 0 and 7 to 8 are worth adding, because they show that the limits do not bite a level too early.

@@ -4,6 +4,10 @@
 
 public final class DecreaseIndentCommand extends AutoNumberIndentCommand
 {
+	// The lowest and the highest level; levelWidths has nine entries, 0..8.
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 8;
+	
 	public DecreaseIndentCommand(CommandHandler context, ParagraphShape[] p)
 	{
 		super(context, p);
@@ -12,17 +16,29 @@
 	@Override
 	protected final void applyLevelAt(TextBodyWriter tbw, int level)
 	{
-		// This lowers the stored level by one before computing the offset. With widths 300 at
-		// level 1 and 600 at level 2, going from 2 to 1 gives an amount of -300, so positioned
-		// runs move left.
-		tbw.setLevel(--paragraphLevels[level], paragraphIndents[level]);
-		/*
-		 * Offset the position of each run by the width difference
-		 * between the two levels.
-		 */
+		int from = paragraphLevels[level];
+		// There is nothing below the lowest level: such a paragraph keeps its level and only
+		// takes its indent.
+		if(from != LOWEST_LEVEL)
+			paragraphLevels[level]--;
+		tbw.setLevel(paragraphLevels[level], paragraphIndents[level]);
+		shiftRuns(tbw, from, paragraphLevels[level]);
+	}
+	
+	/*
+	 * Offset the position of each run by the width difference
+	 * between the two levels. With widths 300 at level 1 and 600
+	 * at level 2, going from 2 to 1 gives an amount of -300, so
+	 * positioned runs move left; going from 1 to 2 moves them right.
+	 */
+	private void shiftRuns(TextBodyWriter tbw, int from, int to)
+	{
+		// Without a change of level the runs stay where they are.
+		if(from == to)
+			return;
+		
 		List<Node> child = tbw.getParagraph().findChildren(ElementType.A2006_R);
-		int amount = levelWidths[paragraphLevels[level]] - 
-			levelWidths[paragraphLevels[level] + 1];
+		int amount = levelWidths[to] - levelWidths[from];
 		for (int c = 0; c < child.size(); c++)
 		{
 			Node r = child.get(c);
@@ -38,32 +54,25 @@
 	
 	/*
 	 * Moves the run positions by the width difference and raises
-	 * the level, taking the indent from the given properties
+	 * the level, taking the indent from the given properties.
+	 * A paragraph at the highest level only takes the indent.
 	 */
 	@Override
 	protected final void applyFromStyle(TextBodyWriter tbw, SlideParagraphProperties pp, int level)
 	{
-		List<Node> child = tbw.getParagraph().findChildren(ElementType.A2006_R);
-		// This reads the current level and the one above it, so the level must be at most 7 here.
-		int amount = levelWidths[paragraphLevels[level]] - 
-			levelWidths[paragraphLevels[level] + 1];
-		for (int c = 0; c < child.size(); c++)
-		{
-			Node r = child.get(c);
-			RunTextBlock tr = (RunTextBlock)r.getContent();
-			if(tr.hasPosition())
-			{
-				TextPosition tp = 
-					new TextPosition((ShapeNode)r);
-				tp.setOffset(tr.getPosition().getOffset() - amount);
-			}
-		}
-		tbw.setLevel(++paragraphLevels[level], pp.getIndent());
+		int from = paragraphLevels[level];
+		// targetLevel stops at the highest level, so levelWidths is not read past its end.
+		int to = targetLevel(level);
+		shiftRuns(tbw, from, to);
+		if(to != from)
+			paragraphLevels[level]++;
+		tbw.setLevel(paragraphLevels[level], pp.getIndent());
 		
 	}
 	/*
 	 * A paragraph is eligible only while the smallest left margin
-	 * of its runs is above 600
+	 * of its runs is above 600. The stored level plays no part, so
+	 * a paragraph at the lowest level can be eligible too.
 	 */
 	@Override
 	final boolean isEligible(ParagraphShape p)
@@ -96,8 +105,8 @@
 	@Override
 	protected final int targetLevel(int level)
 	{
-		// Level 8 is a ceiling, because levelWidths has nine entries, 0..8.
-		return paragraphLevels[level] == 8 ? 
+		// The highest level is a ceiling. applyFromStyle relies on this as well.
+		return paragraphLevels[level] == HIGHEST_LEVEL ? 
 				paragraphLevels[level] : 
 				paragraphLevels[level] + 1;
 	}
